The number badge on the AI cover label always has its bottom corners rounded by 4 dp, while the label container takes caller-chosen radii. Let a screen choose the badge's bottom rounding in pixels too, so both can match. Screens that choose nothing must look as they do today.

The label has two rounded shapes, and only one of them can be adjusted. setCornerRadii lets a caller pass four radii for the container's backgroundDrawable, but the badge's gradientDrawable gets its corners once during setup from a fixed DensityUtil.dip2px(context, 4.0f), with no way to change them afterwards. Room list code already picks the container radii per column, so a card design with larger or square corners ends up with a badge that does not follow it.

I want one setter on the view that takes a single radius and applies it to the badge's two bottom corners, leaving the top square. Having setCornerRadii restyle the badge as well would be shorter for callers, but it would alter every screen that already calls it, and the top radii it receives have no meaning for the badge. Four separate badge radii would be more than the shape needs. I take the value in pixels because setCornerRadii also hands its arguments straight to the drawable without conversion.

Setup can go through the same setter with the 4 dp value, so the corner layout is described in one place. On a screen of density 3, the present code gives the badge 0 for the first four entries and 12 for the last four, and the new code gives the same. If a caller passes 24 to setCornerRadii today, the container follows and the badge stays at 12; with the setter the caller can pass 24 for the badge too, or 0 for a fully square one.

Order of calls should not matter: GradientDrawable redraws itself when its radii change, so the setter works on a badge already on screen, and each call builds a fresh array, so two views never share one. The setter has to run after gradientDrawable is created, which holds in setup. The header comment states 4 dp as a fixed fact and needs to call it the default. A test should pin down the untouched default, a custom radius reaching only the bottom corners, and the container staying unaffected.

@@ -1,7 +1,8 @@
 /*
  * AI cover label with two parts: a number badge and a content text, both inflated from a fixed
  * layout. The badge background is a single top-to-bottom gradient whose bottom corners are rounded
- * by 4 dp, and setAiLabel recolors it as hot (red-orange) or warm (yellow-orange) depending on the
+ * by 4 dp unless setNumberCornerRadius picks another radius, and setAiLabel recolors it as hot
+ * (red-orange) or warm (yellow-orange) depending on the
  * label's color type. A separate solid black drawable with caller-chosen corner radii is applied
  * to the label container only when setCornerRadii is called.
  */
@@ -64,16 +65,7 @@
 
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        float[] corners = new float[8];
-        float conerRadius  = DensityUtil.dip2px(context, 4.0f);
-        // Indices 4 to 7 are the bottom-right and bottom-left pairs, so only the badge's bottom
-        // corners are rounded.
-        corners[4] = conerRadius;
-        corners[5] = conerRadius;
-        corners[6] = conerRadius;
-        corners[7] = conerRadius;
-
-        gradientDrawable.setCornerRadii(corners);
+        setNumberCornerRadius(DensityUtil.dip2px(context, 4.0f));
     }
 
 
@@ -95,6 +87,14 @@
 
         backgroundDrawable.setCornerRadii(cornerRadii);
         labelContainer.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Sets the radius, in pixels, of the number badge's two bottom corners. The top stays square.
+     */
+    public void setNumberCornerRadius(float radius) {
+        // Indices 4 to 7 are the bottom-right and bottom-left pairs.
+        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
     }
 
 
